The wait for a reply in TCP transactions is always 60 seconds. Some hosts answer slowly and others should fail fast, but callers cannot change the limit. Callers should be able to set the reply timeout, or turn it off, with 60 seconds kept as the default.

CommitTrans sets a local timeoutS to a fixed 60. The receive loop measures that limit from startTime across the whole reply, polling every 100 ms. When it runs out, the loop throws TransException code 4. The comparison is already guarded by timeoutS > 0, so the loop can wait without limit, but nothing outside the method can reach the value. The only way a caller gets this class is through its constructors, for example new TransCommTCP(ui), so the limit belongs on the instance.

I'll add an int field recvTimeoutS that starts at 60, with a public setRecvTimeout and getRecvTimeout beside the constructors. CommitTrans will seed timeoutS from that field. A constructor parameter would be another way, but it would mean more constructors, and the TransCommUI constructor already serves existing callers. A setter leaves both constructors and every current call unchanged. I won't touch TransCommInterface either, because other transports probably implement it. Callers holding the interface type need a cast to TransCommTCP to use the option. Values of 0 or less keep the "no limit" meaning the existing timeoutS > 0 check already gives. The comment above the local variable still speaks of the 60-second limit, so it must now describe the configurable value and the no-limit case.

The loop probably compares against timeoutS*1000 in int arithmetic. A very large setting would overflow and fire at once. The setter therefore caps the value at Integer.MAX_VALUE / 1000, which is still over 24 days. The field is per instance and is read before the receive loop of each CommitTrans, so a change applies to the next call.

Examples: with no setter call, a server that stays silent fails with code 4 after just over 60 seconds, exactly as today. After setRecvTimeout(15), the same silent server fails after just over 15 seconds. After setRecvTimeout(0), the loop keeps polling until data arrives. Tests should pin the default of 60, the short-timeout failure code 4, and the clamping of a huge value.

@@ -34,6 +34,20 @@
 	
 	public TransCommTCP( TransCommUI transCommUI  ){
 		this.transCommUI = transCommUI;
+	}
+
+	private int recvTimeoutS = 60;
+
+	/**
+	 * Sets how many seconds CommitTrans waits for the whole reply; 0 or less waits without limit.
+	 * Defaults to 60. Values too large to count in milliseconds are capped.
+	 */
+	public void setRecvTimeout( int timeoutS ){
+		this.recvTimeoutS = Math.min(timeoutS, Integer.MAX_VALUE / 1000);
+	}
+
+	public int getRecvTimeout(){
+		return recvTimeoutS;
 	}
 
 	/**
@@ -141,10 +155,10 @@
     	int nRcvSta=1;
     	int nNeedRcv = 2;
 
-		// The 60-second limit is measured from startTime for the whole reply and is not reset
-		// after each read. Availability is polled every 100 ms, and an interrupt during the sleep
-		// is swallowed.
-		int timeoutS = 60;
+		// The limit from setRecvTimeout (60 seconds unless changed) is measured from startTime for
+		// the whole reply and is not reset after each read; 0 or less waits without limit.
+		// Availability is polled every 100 ms, and an interrupt during the sleep is swallowed.
+		int timeoutS = recvTimeoutS;
 		long startTime = System.currentTimeMillis();
     	try{  
 	    	byte[] tmpRcv;
